Equations that want to behave differently depending on whether a node was given some inherited attribute have no safe way to ask. Today the only route is to demand the attribute and catch the "not provided" error, which also wraps it in a trace and evaluates the equation when one does exist. The raw-equation accessor is no real substitute: it throws an index error when the supplied array is shorter than the attribute number, even though evaluation treats that case as "no equation". Provide a check that answers without evaluating anything, follows forwards the same way evaluation does, and make the raw-equation accessor tolerate short arrays.

When an inherited attribute is demanded, `evalInherited` looks for this node's own equation. A null `inheritedAttributes`, an index at or beyond its length, or a null entry all count as "no equation". In that case it falls back to `forwardParent.inherited(attribute)`. If there is no forward parent, it throws a `SilverError` saying the attribute was not provided, and `inherited` then wraps that in a `TraceException`. So the only way for a caller to learn whether an attribute is supplied is to demand it. That evaluates the equation when it exists, and when it does not, the caller has to catch a trace exception whose cause must be inspected.

`getInheritedAttributeLazy` looks like the non-evaluating alternative, but it is inconsistent with `evalInherited`. It guards only against a null array and indexes directly, so an array shorter than the attribute number gives an `ArrayIndexOutOfBoundsException`. Evaluation, by contrast, treats that as a missing equation. It also ignores `forwardParent`, so on a forward node it reports null for attributes that demanding would happily supply.

I want one private helper that holds the single definition of "this node's own equation": null array, short array or null entry give null. `evalInherited` and `getInheritedAttributeLazy` both use it, so the two can no longer drift apart. On top of that I add a public `isInheritedProvided(int)`. It returns true if the helper finds an equation here. Otherwise it asks `forwardParent.isInheritedProvided(attribute)` when there is a forward parent, and returns false when there is none. That mirrors the branch structure of `evalInherited` exactly, with the same index passed along the chain, so a true answer means `inherited` will not fail with "not provided". The equation itself may still fail, or be circular, and the check promises nothing about that. The doc comment says so.

I considered consulting the `inheritedValues` cache first, but rejected it. The top node's caches are empty arrays, and a forward parent's cache is sized by its own node's count. Indexing them from a structural query risks index errors that the question does not deserve. A cached value also implies an equation was found, so the structural answer is already right. I also considered an `inheritedOrElse` that swallows the error, but that hides real failures inside equations and still evaluates. A plain yes/no leaves the choice with the caller.

The recursion through `forwardParent` terminates. Each forward node built in `forward()` points at the node it came from, and the chain ends at a node decorated with a null forward parent, as `Node.decorate` does. Negative indices still throw wherever an inherited-attribute array is present to index, as indexing does elsewhere in the class. That is a caller bug, not "absent".

There is a visible behaviour change for `getInheritedAttributeLazy`: an out-of-range index now gives null instead of throwing. Nothing relying on the exception seems plausible. Existing callers that pass valid indices get exactly what they get today. I keep that accessor to this node's own equation rather than following forwards, because it returns the raw `Lazy`, which is meant to be evaluated against this node's `parent`. A forward parent's equation belongs to a different context. The comment in `evalInherited` that described the three "no equation" cases moves to the helper's doc. The top-of-file comment gains a sentence about the new check.

An example: a node decorated with a two-entry array, both non-null, and no forward parent. Today, demanding attribute 3 throws a trace wrapping "not provided", and `getInheritedAttributeLazy(3)` throws an index error. Afterwards `isInheritedProvided(3)` is false, `getInheritedAttributeLazy(3)` is null, and `inherited(3)` behaves as before. A second example: a forward whose array has a null entry at 1, while its forward parent was given an equation at 1. `isInheritedProvided(1)` is true, matching `inherited(1)` resolving through the forward parent, while `getInheritedAttributeLazy(1)` stays null.

A test should pin these down: the short array, the null array, a null entry with and without a forward parent, and a two-step forward chain where only the outermost node supplies the attribute. It should also check that `isInheritedProvided` never evaluates the equation. A `Lazy` that throws when evaluated, queried through the check, should give true without throwing.

@@ -5,7 +5,8 @@
  * the parent, while synthesized and local equations and the forward run in this node. A forward
  * gets the inherited attributes its forwarding production does not supply from that production's
  * node, through forwardParent. A failure in an attribute, a local or the forward is wrapped in a
- * trace naming what was being evaluated.
+ * trace naming what was being evaluated. Whether an inherited attribute is supplied at all can be
+ * asked without evaluating it, following forwards the same way evaluation does.
  */
 package common;
 
@@ -133,9 +134,8 @@
 	}
 
 	private Object evalInherited(final int attribute) {
-		// A missing array, an array too short for the index, or a null entry all count as no
-		// equation here, and the search moves on to the forward parent.
-		final Lazy l = (inheritedAttributes == null || attribute >= inheritedAttributes.length) ? null : inheritedAttributes[attribute];
+		// No equation here (see inheritedEquation) moves the search on to the forward parent.
+		final Lazy l = inheritedEquation(attribute);
 		if (l != null) {
 			// The equation belongs to the parent production, so it is evaluated with parent as its
 			// context.
@@ -154,9 +154,30 @@
 		return new TraceException("While evaluating inherited attribute '" + self.getNameOfInhAttr(attribute) + "' of " + self.getName(), t);
 	}
 
+	/**
+	 * Whether an equation supplies the inherited attribute, either here or, for a forward,
+	 * through forwardParent. Nothing is evaluated, so a true answer means inherited() will not
+	 * fail for want of an equation, though the equation itself may still fail.
+	 */
+	public boolean isInheritedProvided(final int attribute) {
+		if (inheritedEquation(attribute) != null) {
+			return true;
+		}
+		return forwardParent != null && forwardParent.isInheritedProvided(attribute);
+	}
+
+	/**
+	 * This node's own equation for the inherited attribute. A missing array, an array too short
+	 * for the index, or a null entry all count as no equation, and give null.
+	 */
+	private Lazy inheritedEquation(final int attribute) {
+		return (inheritedAttributes == null || attribute >= inheritedAttributes.length) ? null : inheritedAttributes[attribute];
+	}
+
 	public Lazy getInheritedAttributeLazy(final int attribute) {
-		// Returns the raw equation without evaluating it, or null when no array was given.
-		return inheritedAttributes == null ? null : inheritedAttributes[attribute];
+		// Returns the raw equation without evaluating it, or null when there is none: no array,
+		// an array too short for the index, or a null entry.
+		return inheritedEquation(attribute);
 	}
 
 	// ---- Synthesized attributes ----
